When a learning item is built for a program transcript, only training recorded under that transcript counts. A user who finished the same module on their own, or in another program, is shown as having no history for it and is expected to take it again.

Callers should be able to choose, per item, that finished training from outside the program counts when the transcript has no record of the module. The transcript's own record always wins, even if unfinished, and unfinished outside attempts never count. Callers that do not ask for this must see no difference.

The lookup in findHistory has two exclusive branches. With a blank programTranscriptId it asks the user's history for a descriptor by bundle id alone. With a transcript id it asks by transcript id and bundle id together, and whatever comes back is final. So a caller that supplies a transcript id gets null whenever that transcript holds no entry for the bundle, even if the same history object could answer the plain bundle question. The class comment says the descriptor and its completion date go to the LearningItem constructor, so a null here means the item carries neither.

For some programs that strictness is right, because the module has to be taken within the program. For others it makes people repeat work they have finished. Nothing in the builder's inputs separates the two cases today: a caller can pass the transcript id and be strict, or leave it blank and lose the preference for the program's own record. Leaving it blank is no real workaround either, since the class comment presents the transcript id as part of what the item is built from. I want a third choice that keeps the id and relaxes only the lookup.

I make it a boolean on the builder, creditOutsideProgram, set through a second constructor. The existing three-argument constructor stays and delegates with false, so present callers compile as before and get the same lookups. Changing the lookup for everyone would be shorter, but it would silently turn missing history into credit in programs that probably rely on the strict rule. An argument on toLearningItem is another possibility, but findHistory takes no arguments and works from the builder's fields, so the choice belongs beside programTranscriptId. Every use of findHistory on one builder then follows the same rule, and the descriptor and the completion date cannot disagree about it.

The fallback sits inside the transcript branch and runs only when the transcript lookup gives null. The blank-transcript branch needs nothing, because it already searches by bundle id without regard to a program; the flag simply has no effect there. It also stays inside the check that historyById is not null, so a user with no history for the learning id still gets null without any new guard.

Two rules need care. First, the program's own record wins even when it is unfinished. If someone has started the module within the program, replacing that record with an older completion would hide their current progress. Second, an outside descriptor is accepted only if its completionDate is not null. An abandoned attempt elsewhere is not credit, and attaching it to the program's item would make the module look started when, for this program, it is not. I put that test in a small private method, completedOutsideProgram, so the rule has a name and a comment.

Take a module with bundle B, a builder with transcript id "T2", and a history whose only entry for B sits under "T1" with a completion date of 1 March 2015. Today the lookup for "T2" and B should find nothing and findHistory returns null. With the flag false that is unchanged. With it true, the bundle lookup should find the "T1" descriptor, its date is set, and findHistory returns it. If the same "T1" entry has no completion date, the result is null under either setting.

One thing remains to be checked: which descriptor getHistoryDescriptorByBundleId picks when several entries share a bundle id. If it prefers the latest attempt, an unfinished later one could mask an earlier completion, and no credit would be given. That errs on the strict side, so I accept it here rather than guess at other methods on the history class. The class comment and the javadoc on findHistory both describe the lookup, so each gains a sentence about the new choice.

Tests should pin the flag-off case with outside history only, which gives null, and the flag-on case, which gives the outside descriptor. They should also cover an unfinished outside attempt giving null, an unfinished program record winning over a finished outside one, a blank transcript id behaving identically under both settings, and a learning id absent from the history giving null with the flag on.

@@ -3,7 +3,8 @@
  * program transcript id. The history entry for the module's learning id is narrowed to one
  * descriptor by bundle id, and also by transcript id when one is given. That descriptor, its
  * completion date and the path's prerequisites for the module are passed to the LearningItem
- * constructor.
+ * constructor. On request, training completed outside the program stands in when the transcript has
+ * no record of the module.
  */
 package com.lorlator.appl.learningpath;
 
@@ -24,26 +25,57 @@
 
 	public final LearningModuleDrillDownData module;
 	public final String programTranscriptId;
+	/**
+	 * Whether training completed outside the program counts when the program transcript has no record
+	 * of the module. Has no effect when the transcript id is blank.
+	 */
+	public final boolean creditOutsideProgram;
 	public final Map<String, UserTrainingHistoryDescriptorData> userHistory;
 	
+	/**
+	 * Counts only training recorded under the program transcript when a transcript id is given.
+	 */
 	public LearningItemBuilder(LearningModuleDrillDownData module, String programTranscriptId, Map<String, UserTrainingHistoryDescriptorData> userHistory) {
+		this(module, programTranscriptId, userHistory, false);
+	}
+
+	/**
+	 * @param creditOutsideProgram true to fall back on training completed outside the program when
+	 *        the program transcript has no record of the module
+	 */
+	public LearningItemBuilder(LearningModuleDrillDownData module, String programTranscriptId, Map<String, UserTrainingHistoryDescriptorData> userHistory, boolean creditOutsideProgram) {
 		this.module= module;
 		this.programTranscriptId= programTranscriptId;
 		this.userHistory = userHistory;
+		this.creditOutsideProgram= creditOutsideProgram;
 	}
 	
 	/**
 	 * Returns null when the user has no history for the module's learning id; otherwise the lookup
-	 * may still return null if no descriptor matches.
+	 * may still return null if no descriptor matches. A record under the program transcript always
+	 * wins, even an unfinished one; only without it, and only if creditOutsideProgram is set, is
+	 * training completed outside the program returned.
 	 */
 	final HistoryDescriptor findHistory() {
 		final UserTrainingHistoryDescriptorData historyById= userHistory.get(module.getLearningId());
 		HistoryDescriptor historyDescriptor= null;
 		if (historyById!=null) {
 			if (Validate.isBlank(programTranscriptId)) historyDescriptor= historyById.getHistoryDescriptorByBundleId(module.getLearningModuleDisplay().getBundleId());
-    		else historyDescriptor= historyById.getHistoryDescriptorByProgramTranscriptId(programTranscriptId, module.getLearningModuleDisplay().getBundleId());
+			else {
+				historyDescriptor= historyById.getHistoryDescriptorByProgramTranscriptId(programTranscriptId, module.getLearningModuleDisplay().getBundleId());
+				if (historyDescriptor==null && creditOutsideProgram) historyDescriptor= completedOutsideProgram(historyById);
+			}
     	}
 		return historyDescriptor;
+	}
+
+	/**
+	 * Looks the module up by bundle id alone. An unfinished attempt earns no credit, so it gives null
+	 * just as a missing one does.
+	 */
+	private HistoryDescriptor completedOutsideProgram(final UserTrainingHistoryDescriptorData historyById) {
+		final HistoryDescriptor outside= historyById.getHistoryDescriptorByBundleId(module.getLearningModuleDisplay().getBundleId());
+		return outside==null || outside.completionDate==null? null : outside;
 	}
 	
 	public final LearningItem toLearningItem(final LearningPath<?> path, final boolean atomic) {
